saveSnapshot can only store one page as a tab's whole snapshot, so saving the second page of a goods list loses the first. Callers need an option to add a later page behind what is already stored, listing each item once and keeping the stored expiry. If there is no readable stored snapshot to extend, nothing should be written. Existing two-argument calls must behave as before.

Today saveSnapshot takes a tab and a page, builds a MallGoodsCacheSnapshot whose nextCursor and hasMore come from that page, and inserts it under buildGoodsCacheKey(tab). The key depends on the tab alone, so a second page of the same tab goes to the same key as the first. The insert probably replaces the row, which leaves the tab with only its latest page. The page carries a cursor, so lists longer than one page are clearly expected, and a snapshot holding only the tail of such a list is a poor thing to restore from.

I add an append parameter to saveSnapshot that defaults to false. MallRepositoryImpl calls saveSnapshot with a category and a page, and that call still compiles and takes the same path to the same insert. Keying rows by tab and cursor would be the other route, but then every reader would have to reassemble pages, and the key format of saved rows would change. Merging into the single row leaves the stored format alone. The append branch sits after the new snapshot is built, so it can reuse the converted items.

Suppose the stored snapshot holds goods A, B and C with cursor "c1", and the next page holds C and D with cursor "c2" and hasMore false. Under the present code the snapshot written for the tab contains C and D only. With append set, it contains A, B, C and D, with cursor "c2" and hasMore false. C can arrive twice when goods shift between two requests, so I apply distinctBy on the id. This keeps C at its first position with its earlier data, which preserves the order the user has already scrolled through. It also means that appending the same page twice does not grow the list.

Two cases need a deliberate choice. If no row exists, or its payload cannot be decoded, a later page stored alone would look like the start of the list, so the append branch returns without writing. The decode goes through runCatching, so a broken payload does not throw out of saveSnapshot. The second case is expiry: the merged row keeps expiresAtMillis from the stored row, because fetching page two does not make page one any fresher. Otherwise a user who keeps scrolling could keep old prices valid indefinitely. The first entity argument is still now, as in a plain save.

The branch cannot tell whether the page directly follows the stored cursor, so the caller has to append pages in order. Tests should pin down the merged order and cursor for the A to D example, the unchanged expiry, and the absence of any insert when the row is missing or unreadable. One more test should check that a two-argument call on a tab with a stored row still writes only the given page.

@@ -23,6 +23,8 @@
     suspend fun saveSnapshot(
         tab: String,
         page: MallGoodsPage,
+        // true adds the page behind the stored ones instead of replacing them
+        append: Boolean = false,
     ) {
         val now = System.currentTimeMillis()
         val snapshot =
@@ -42,6 +44,33 @@
                 hasMore = page.hasMore,
             )
         val cacheKey = buildGoodsCacheKey(tab)
+        if (append) {
+            // A later page is only useful behind the pages before it, so nothing is written when
+            // those are missing or unreadable.
+            val storedRow = dao.getGoodsCache(cacheKey) ?: return
+            val stored =
+                runCatching {
+                    json.decodeFromString(MallGoodsCacheSnapshot.serializer(), storedRow.payloadJson)
+                }.getOrNull() ?: return
+            val merged =
+                MallGoodsCacheSnapshot(
+                    tab = tab,
+                    // Goods that shift between requests can arrive twice; the first position wins.
+                    items = (stored.items + snapshot.items).distinctBy { it.id },
+                    nextCursor = snapshot.nextCursor,
+                    hasMore = snapshot.hasMore,
+                )
+            dao.insertGoodsCache(
+                MallGoodsCacheEntity(
+                    now,
+                    cacheKey,
+                    json.encodeToString(MallGoodsCacheSnapshot.serializer(), merged),
+                    // the earlier pages do not get fresher, so their expiry stays in force
+                    storedRow.expiresAtMillis,
+                ),
+            )
+            return
+        }
         dao.insertGoodsCache(
             MallGoodsCacheEntity(
                 now,
